The history tests say little about how findHistoryEvents treats its offset. Only two values are tried: 0, and 100, which must give nothing. An offset that lands inside the data is never checked, so a skip that is off by one, or an offset that is partly ignored, goes unnoticed. The ordering test also passes when no events come back, since it only checks events it receives. We want offsets within the mock data covered, with the right event coming first, and the ordering check must fail on an empty result. Existing checks must stay.

The ordering test, testHistory, builds a DAO, attaches mock data to its collector factories and reads events with offset 0. It starts from an expected timestamp of 49 and counts down by one for each event. The out-of-range test does the same set-up with 100 in the offset position and asserts that hasNext is false. Those are the only two offsets in play, and they sit at the extremes.

The first gap is in the middle. Paging is the reason an offset exists, and the interesting case is one that skips some events and returns the rest. If the DAO skipped one event too many or too few for a small offset, the read at 0 would still start at 49 and the read at 100 would still be empty. Neither test can tell a correct skip from a slightly wrong one.

The second gap is that testHistory can pass without checking anything. Its only assertion sits inside a while loop over the iterator. If findHistoryEvents returned an empty iterator, the loop body would never run and the test would be green. That matters more once offsets are added, because an offset that drops everything is exactly the fault I want to see, and the same loop would hide it.

With the mock data as testHistory describes it, timestamps are consecutive and the newest is 49. So the first event after skipping n of them should carry 49 - n. For offset 1 that is 48, and for offset 10 it is 39. From there the countdown works as it does today. This gives a precise expectation without having to know how many events the mock data holds in total.

Take offset 10 and suppose the DAO skips only nine. Today nothing reads at that offset, so the fault is invisible. With the new case, the first event arrives with timestamp 40 while the expected value is 39, and the assertion fails at once. Take offset 0 and an iterator that is empty by mistake: today testHistory finishes without a single comparison, whereas the new check ends with a count of 0 and fails with a message saying at least one event was expected.

I choose 1 and 10 deliberately. One is the smallest skip there is and the likeliest to expose an off-by-one. Ten is a larger skip that is still below 25, the number passed right after the offset. I keep both well inside the range rather than aiming at the very last event, since that would depend on the exact size of the mock data, which the existing assertions do not fix.

For the shape of the code, copying the body of testHistory twice more would work, but it would leave four copies of the same set-up and three of the same loop. I prefer two private helpers. One, findMockEvents, takes the offset, builds the DAO, attaches the mock data and returns the iterator. The other, assertNewestFirst, takes the timestamp the first event should have and walks the iterator. Each test then states only its offset and its expectation, which is what a reader wants to compare.

Each call to findMockEvents builds its own DAO. I considered reading twice from a single DAO and comparing the offset result with the tail of the full result. That relies on the mock collectors being readable more than once, which I would have to check, and a mock that is used up by the first read would give confusing failures. A single read per test avoids the question, and comparing against a known timestamp is stricter than comparing two results that could both be wrong.

For the empty check I count events inside the loop and assert afterwards that the count is above zero. Asking hasNext before the loop would read more directly, but it would call hasNext twice before the first next. A well-behaved iterator allows that, yet a test about ordering need not lean on it. The helpers declare Exception just as the tests do, so anything checked that the DAO or iterator throws still reaches the runner.

I leave the upper bound alone. The 25 is probably a limit or a fetch size, but the present assertions do not say whether the iterator itself stops there, so asserting a count of 25 would be a guess about the contract. The time range of 0 to 50 also stays the same for every read, so the offset is the only thing that varies between these cases.

The existing checks keep their strength: testHistory still requires 49 first and consecutive timestamps after it, and the offset of 100 must still give an empty iterator. The 49 becomes a named constant because three tests now derive their expectation from it. The file's opening comment speaks of two tests that use mock data, so it needs rewording to fit the larger group. What still has to be confirmed by running the tests is that the DAO honours small offsets as expected; if one of the new cases fails, that is a finding about the DAO or the mock data and not a reason to relax the check.

@@ -3,8 +3,9 @@
  * sets up the license and builds the DAO first, so every test calls it before anything else. The
  * DAO is a Mockito spy whose isNavigatorRunning answers with the same flag the license was set up
  * with. One test compares the DAO's history filters with the SCM collector factory's filter
- * definitions. The other two feed mock data into the DAO's collector factories and read events
- * back through findHistoryEvents.
+ * definitions. The others go through findMockEvents, which calls setUpHistoryDao, feeds mock data
+ * into the DAO's collector factories and reads events back through findHistoryEvents from a given
+ * offset.
  */
 package com.wellerix.server.web.cmf.history;
 
@@ -30,6 +31,11 @@
 public class HistoryDaoTest extends AbstractHistoryTest {
 
   /**
+   * Timestamp of the newest event in the mock data. It comes back first when nothing is skipped.
+   */
+  private static final long NEWEST_TIMESTAMP = 49L;
+
+  /**
    * Set by setUpHistoryDao on each call and handed to the DAO constructor along with
    * serviceDataProvider.
    */
@@ -46,6 +52,36 @@
     dao = Mockito.spy(dao);
     Mockito.doReturn(withNavigator).when(dao).isNavigatorRunning();
     return dao;
+  }
+
+  /**
+   * Builds a new DAO over mock data and reads its events back, starting at the given offset.
+   */
+  private HistoryEventIterator findMockEvents(int offset) throws Exception {
+    List<Filter> filters = Lists.newArrayList();
+    HistoryDao historyDao = setUpHistoryDao(false);
+    // Mock data has to be attached to the DAO's own collectorFactories before findHistoryEvents is
+    // called.
+    setUpMockData(historyDao.collectorFactories);
+    return historyDao.findHistoryEvents(filters, 0L, 50L, offset, 25, false, null);
+  }
+
+  /**
+   * Checks that there is at least one event, that the first one has the given timestamp and that
+   * the timestamp drops by one per event, so the events come back newest first.
+   */
+  private void assertNewestFirst(long newest, HistoryEventIterator iterator) throws Exception {
+    Long expected = newest;
+    int count = 0;
+    while (iterator.hasNext()) {
+      HistoryEvent historyEvent = iterator.next();
+      Long timestamp = historyEvent.getTimestamp();
+      Assert.assertEquals(expected, timestamp);
+      --expected;
+      ++count;
+    }
+    // Without this an empty iterator would pass, as the loop above would check nothing.
+    Assert.assertTrue("At least one history event should be returned.", count > 0);
   }
 
   @Test
@@ -69,30 +105,25 @@
 
   @Test
   public void testHistory() throws Exception {
-    List<Filter> filters = Lists.newArrayList();
-    HistoryDao historyDao = setUpHistoryDao(false);
-    // Mock data has to be attached to the DAO's own collectorFactories before findHistoryEvents is
-    // called.
-    setUpMockData(historyDao.collectorFactories);
-    HistoryEventIterator iterator = historyDao.findHistoryEvents(filters, 0L, 50L, 0, 25, false, null);
-    // Starts at 49 and drops by one per event, so the events must come back newest first with
-    // consecutive timestamps.
-    Long expected = 49L;
-    while (iterator.hasNext()) {
-      HistoryEvent historyEvent = iterator.next();
-      Long timestamp = historyEvent.getTimestamp();
-      Assert.assertEquals(expected, timestamp);
-      --expected;
-    }
+    assertNewestFirst(NEWEST_TIMESTAMP, findMockEvents(0));
+  }
+
+  @Test
+  public void testHistoryOffsetSkipsNewestEvent() throws Exception {
+    // The smallest possible skip: only the newest event is left out.
+    assertNewestFirst(NEWEST_TIMESTAMP - 1, findMockEvents(1));
+  }
+
+  @Test
+  public void testHistoryOffsetInRange() throws Exception {
+    // Timestamps are consecutive, so skipping ten events moves the first timestamp down by ten.
+    assertNewestFirst(NEWEST_TIMESTAMP - 10, findMockEvents(10));
   }
 
   @Test
   public void testHistoryOffsetOutRange() throws Exception {
-    List<Filter> filters = Lists.newArrayList();
-    HistoryDao historyDao = setUpHistoryDao(false);
-    setUpMockData(historyDao.collectorFactories);
     // Here 100 stands where testHistory passes 0, and the iterator must be empty from the start.
-    HistoryEventIterator iterator = historyDao.findHistoryEvents(filters, 0L, 50L, 100, 25, false, null);
+    HistoryEventIterator iterator = findMockEvents(100);
     Assert.assertFalse(iterator.hasNext());
   }
 }
